The field army list offers only one question about a single country: which of its armies is the largest. Anything else, such as how many field armies a country has, how many units it has in the field in total, or simply the set of its armies, means each caller walks the whole list, casts every object and checks the country itself. The AI and the interface both ask such questions. The list should answer them directly, in list order and counting field armies only. The existing largest-army answer and its tie-breaking must stay exactly as they are.

Today the list answers per-country questions in only one place. getLargestArmy walks objects by index, casts each entry to OpArmy, skips those for which isCountry(country) is false, and keeps the first army with the highest getNumUnits. Every other per-country question has to repeat that walk-cast-filter pattern somewhere else. The program already has code of that kind: the AI has a question that checks whether a country faces any enemy land armies, and it takes the whole OpArmyList to do it. It probably loops over the armies itself.

What is missing is a small, shared set of per-country queries. I want three. The first returns a country's field armies. The second returns how many there are. The third returns the total number of units in them. They fit here because this class owns the field armies, and because the class comment already draws the line between field armies and garrisons. That line matters: the new counts must leave out garrisons, just as getLargestArmy does, simply because garrisons are not in objects.

The basic query is getArmies(Country). It builds a new ArrayList<OpArmy> from objects in list order and keeps the entries whose isCountry(country) is true. I return a fresh list rather than a view so that a caller can sort it or drop entries without touching the list itself. That matters because destroyArmiesWithZeroUnits removes entries from objects through an iterator, and a caller that holds a live view across that call would see the list change underneath it. The type is ArrayList<OpArmy>, not ArrayList<OpMapObject>, so callers do not need to cast. ArrayList is already imported for getArmiesThatWereEngagedInMostRecentBattle, so no new import is needed.

The other two build on it. getNumArmies(Country) is the size of that list. getNumUnits(Country) adds up getNumUnits over the same list. Both are plain derivations, so there is one definition of "this country's field armies" and the three answers cannot drift apart.

I also want getLargestArmy to use getArmies, so that the filtering lives in one place. The comparison stays the same: the first army wins unless a later one has strictly more units. Because getArmies keeps list order, the tie rule in the javadoc, "the first in list order wins a tie", stays true without any change to that comment. The null return for a country with no army also stays, because largestArmy starts as null and an empty list never sets it. The isCountry check drops out of the condition because the list is already filtered.

One option would be to give getLargestArmy and the new counts a single pass over objects, with no intermediate list. I prefer the copy. The lists are small, since field armies number in the tens at most, and having getArmies as the one filter makes the code easier to read than three hand-written loops.

Now an example with three armies in list order: A is country X with 3 units, B is country Y with 5, and C is country X with 4. Today getLargestArmy(X) returns C, and nothing else can be asked without a new loop. Under the new code getArmies(X) is [A, C], getNumArmies(X) is 2, getNumUnits(X) is 7, and getLargestArmy(X) is still C. For Y the answers are [B], 1, 5 and B. If A had 4 units instead of 3, getLargestArmy(X) would return A both before and after, because 4 is not greater than 4.

For edge cases: a country with no field army gets an empty list, 0, 0 and null from the four methods. A country whose only army has just lost all its units, before destroyArmiesWithZeroUnits runs, still has that army counted by getNumArmies, with 0 added to getNumUnits. That is faithful to what the list holds at that moment. Callers who want the settled state should ask after adaptArmiesAfterBattle. A null country gives whatever isCountry(null) gives, probably false for every army, so the answers would be empty and zero. This is the same behaviour getLargestArmy already has.

Nothing else in the class has to change. Save keys, the factory, selection, merge mode and the battle methods do not touch these queries. The existing callers of isMergeMode, setMergeMode, getArmyList and the constructor keep compiling as they are. The new names do not replace any existing member, so no caller has to move.

A test should build a list with armies of two countries in mixed order and pin the following: getArmies returns exactly that country's armies in list order; getNumArmies and getNumUnits match the worked example; and changing the returned list leaves the army list's size unchanged. It should also keep the getLargestArmy cases: the strict-greater rule with a tie going to the first army, and null for a country with no army.

@@ -111,18 +111,53 @@
     }
 
     /**
+     * The field armies of that country, in list order; garrisons are not in this list. The result
+     * is a new list, so changing it leaves the army list as it is.
+     */
+    public ArrayList<OpArmy> getArmies(Country country) {
+        ArrayList<OpArmy> armies = new ArrayList<>();
+        for (int i = 0; i < objects.size(); i++) {
+            OpArmy army = (OpArmy) objects.get(i);
+            if (army.isCountry(country)) {
+                armies.add(army);
+            }
+        }
+        return armies;
+    }
+
+    /**
      * The army with the most units of that country; the first in list order wins a tie. Null when
      * the country has no army.
      */
     public OpArmy getLargestArmy(Country country) {
         OpArmy largestArmy = null;
-        for (int i = 0; i < objects.size(); i++) {
-            OpArmy army = (OpArmy) objects.get(i);
-            if (army.isCountry(country) && (largestArmy == null || army.getNumUnits() > largestArmy.getNumUnits())) {
+        ArrayList<OpArmy> armies = getArmies(country);
+        for (int i = 0; i < armies.size(); i++) {
+            OpArmy army = armies.get(i);
+            if (largestArmy == null || army.getNumUnits() > largestArmy.getNumUnits()) {
                 largestArmy = army;
             }
         }
         return largestArmy;
+    }
+
+    /**
+     * How many field armies the country has; zero when it has none.
+     */
+    public int getNumArmies(Country country) {
+        return getArmies(country).size();
+    }
+
+    /**
+     * The units of all field armies of the country added together; garrison units are not counted.
+     */
+    public int getNumUnits(Country country) {
+        int numUnits = 0;
+        ArrayList<OpArmy> armies = getArmies(country);
+        for (int i = 0; i < armies.size(); i++) {
+            numUnits += armies.get(i).getNumUnits();
+        }
+        return numUnits;
     }
 
     /**
